The chart filter dialog only lets the user tick series one at a time. Someone who has narrowed the chart to a single series and wants the full picture back has to find and tap every unticked row. Offer a way in the dialog to tick every series in one go, for both route and non-route sprints.

Using it must not close the dialog or save anything: the user can still untick rows afterwards, and OK and Cancel keep their present meaning. It should not be available when every series is already ticked.

The dialog in `optionsChangeFilterOfCharts` is built from a flag array and a label array. Each tap on a row runs the multi-choice listener, which does one thing: `checkedItems[which] = isChecked`. OK then passes `checkedItems` to `setDataFromPreferences` and invokes `responseChart`. There is no path that touches more than one flag per tap, so returning to a full chart costs one tap for each series that is off.

The natural home for a bulk action is the dialog's third button. The builder already uses the positive and negative slots for OK and Cancel, and the neutral slot is free. The platform ships a public `android.R.string.selectAll` label, which matches how the other two buttons take `android.R.string.ok` and `android.R.string.cancel`. That keeps the whole change in code, with no new string resource and no translations to supply.

The awkward part is that a button configured through the builder closes the dialog after a click, whatever its listener does. For this action that would be wrong: the ticks would be lost without OK, or I would have to save them immediately, and then the user could no longer adjust or cancel them. So I register the neutral button with a null listener and attach a view click listener after `dialog.show()`, when the button exists. That listener replaces the builder's own handler, so the dialog stays open.

I considered making the action save and redraw straight away, as a shortcut past OK. I reject that because Cancel would then no longer mean that nothing is saved, and because "everything except one" is a likely use: tick all, untick one, press OK. Keeping the action as a pure edit of the pending ticks preserves that flow.

Two pieces of state have to move together. `checkedItems` is what OK saves, and the dialog's `listView` holds the ticks drawn on screen. Setting only the array would leave visible rows looking unticked, while setting only the list would draw ticks that OK never saves, because a programmatic `setItemChecked` does not run the multi-choice listener. `tickAllSeries` therefore sets the flag and the row for each index. Since `setItemChecked` works by position, rows scrolled out of view are covered too.

Once everything is ticked, pressing the button again would do nothing, so it should be disabled then. That condition can change in three places: when the dialog opens with saved flags, when the user taps a single row, and when the bulk action runs. I put the rule in one small helper, `refreshSelectAllButton`, which enables the button when `checkedItems.any { !it }` holds, and I call it from all three. The multi-choice listener currently ignores its first parameter; it now needs it to reach the button, and the cast to `AlertDialog` is safe because the dialog passes itself there.

Take saved flags of `[true, false, false, true]`. Today, getting all four series means tapping rows 1 and 2 separately and then OK. With the new button, one press turns the array into `[true, true, true, true]`, ticks both missing rows and disables the button; OK then saves four true flags. If the user instead unticks row 1 after the press, the array becomes `[true, false, true, true]`, the button is enabled again, and OK saves exactly that.

Now take saved flags of `[true, true, true]`. Today the dialog opens with three ticks and the two buttons. With the change it opens with the same ticks and a third button that is disabled from the start. Unticking row 2 gives `[true, true, false]` and enables it; ticking row 2 again disables it. An empty flag array also leaves the button disabled, since `any` is false when there is nothing to check.

The loop runs over `checkedItems.indices`, which assumes one flag per label. `setMultiChoiceItems` already pairs the two arrays by position, so I am not adding a new assumption. One thing still has to be checked: whether the preferences helper hands out a fresh array or one it keeps. If it keeps it, ticks abandoned with Cancel could linger in memory, but single taps already write into the same array today, so I leave that question out of this change.

For callers the function keeps its signature and its return value. It still returns `responseChart` immediately, while the dialog is open. What they will notice is the extra button in both variants of the dialog, because the route and non-route cases share this one builder. The comments that describe the dialog need to follow, in particular the one on `checkedItems`, which speaks only of ticks writing into the array.

A UI test should open the dialog with a mixed set of flags, press the new button, and assert that the dialog is still showing, every row is checked, the button is disabled and nothing has been saved. Then OK should save all true flags and invoke `responseChart` once. A second test should press the button and then Cancel, and assert that no save happens. A third should untick one row after the press and check both the enabled button and the saved array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which chart series to show, and loads a sprint's chart data from the
  * database. The filter dialog reads its flags from preferences and its labels from string
- * resources. On OK it writes the chosen flags back and calls the shared responseChart callback so
- * the chart can redraw. Route and non-route sprints use separate flag arrays and label sets
- * throughout.
+ * resources. Its neutral button ticks every series at once and leaves the dialog open, so nothing
+ * is saved until OK. On OK it writes the chosen flags back and calls the shared responseChart
+ * callback so the chart can redraw. Route and non-route sprints use separate flag arrays and label
+ * sets throughout.
  */
 package lorvano.view.util
 
@@ -21,17 +22,28 @@
  */
 var responseChart: (() -> Unit)? = null
 
+/**
+ * Opens the chart filter dialog for route or non-route sprints, with the saved flags ticked.
+ *
+ * OK saves the ticks and invokes [responseChart]; Cancel saves nothing. "Select all" ticks every
+ * series and keeps the dialog open, so the user can still untick some of them before pressing OK.
+ * It is disabled while every series is already ticked.
+ */
 fun Context.optionsChangeFilterOfCharts(hasRoute: Boolean): (() -> Unit)? {
     val dataSource = getDataFromPreferences(this, hasRoute)
-    // Element 0 holds the flags and element 1 the labels. Ticks in the dialog write into this
-    // array, and OK saves it.
+    // Element 0 holds the flags and element 1 the labels. Single ticks and the "Select all" button
+    // both write into the flags array, and OK saves it.
     val checkedItems = dataSource.first() as BooleanArray
     val items: Array<CharSequence> = dataSource[1] as Array<CharSequence>
 
     with(AlertDialog.Builder(this)) {
         setTitle(this@optionsChangeFilterOfCharts.getString(R.string.title_alert_select_notification))
-        setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+        setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
             checkedItems[which] = isChecked
+            // Unticking a series gives "Select all" something to do again, and ticking the last
+            // missing one leaves it with nothing to do.
+            val filterDialog = dialog as AlertDialog
+            filterDialog.refreshSelectAllButton(checkedItems)
         }
 
         setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -40,16 +52,46 @@
             dialog.dismiss()
         }
         setNegativeButton(android.R.string.cancel) { dialog, which -> }
+        // A button handled by the builder closes the dialog after its click, so the listener of
+        // this one is attached after show() instead.
+        setNeutralButton(android.R.string.selectAll, null)
         val dialog = create()
         // Back presses and outside touches do not close the dialog, so it ends only through OK or
         // Cancel.
         dialog.setCancelable(false)
         dialog.show()
+
+        // The button exists only once the dialog is shown. This listener replaces the builder's
+        // own, which keeps the dialog open after the click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            dialog.tickAllSeries(checkedItems)
+        }
+        dialog.refreshSelectAllButton(checkedItems)
     }
 
     // This returns at once while the dialog is still open, so it is the callback as currently set,
     // not a sign that the user chose.
     return responseChart
+}
+
+/**
+ * Ticks every series, both in the flags that OK saves and in the list on screen. Checking a row
+ * from code does not run the multi-choice listener, so the flags have to be set here as well.
+ */
+private fun AlertDialog.tickAllSeries(checkedItems: BooleanArray) {
+    for (index in checkedItems.indices) {
+        checkedItems[index] = true
+        listView.setItemChecked(index, true)
+    }
+    refreshSelectAllButton(checkedItems)
+}
+
+/**
+ * Enables "Select all" only while at least one series is unticked. The dialog must already be
+ * shown, because its buttons do not exist before that.
+ */
+private fun AlertDialog.refreshSelectAllButton(checkedItems: BooleanArray) {
+    getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedItems.any { !it }
 }
 
 fun Context.getDataFromChart(idSprint: Long): SprintWithValues? {
